The random layouter gives no information about what it did. If a node is wider or taller than the layout bounds, nodes silently end up partly or fully outside them, and nobody learns why. An odd arrangement cannot be examined afterwards either, because nothing records the inputs of that run or its random start value. Please have it report through standard Java logging: a warning when nodes do not fit the bounds, and quieter detail that is enough to recompute a run and follow each node's location. Placement, accepted bounds and exceptions must stay as they are.

doLayoutCore first finds the largest node width and height. It then shrinks the layout bounds by those extents to get a rectangle r for the node centers, and draws a random center in r for every node. That works while the largest node fits. Nothing looks at the case where it does not, and nothing about a run survives except the coordinates themselves.

The failure is easy to follow with numbers. Take bounds at (1000, 1000) with size 100 by 100, one node of 30 by 30 and one of 200 by 30. maxWidth is 200 and maxHeight is 30, so r gets x = 1100, y = 1015, width = -100 and height = 70. Rectangle keeps the negative width, so a center's x is 1100 minus up to 100. If the small node draws 0.9 for x, its center lands at 1010 and it spans 995 to 1025, which is 5 units outside the bounds although it would fit easily. The wide node cannot fit at all.

I keep that arithmetic as it is. Clamping the width to zero, or rejecting small bounds, would change results or exceptions for callers who get a layout today. One caller passes the visible rectangle of a view, which probably becomes small when the user zooms in, so undersized bounds are a plausible ordinary input and should not start failing. What is missing is the explanation, and a warning supplies it. With the same draw the example still gives 1010, but the log now says that 1 of 2 nodes does not fit, and names the bounds, a maximum width of 200.0 and a maximum height of 30.0.

I count the misfits inside the existing size scan, because width and height are already read there and a second pass would buy nothing. The comparison is strictly greater than. A node exactly as wide as the bounds gives r a width of zero, so all centers share one x and that node still fits, which deserves no warning. Counting nodes also keeps an empty graph quiet, since the loop never runs and the count stays at zero, whatever the bounds are.

The second gap is the randomness. new Random() picks its own seed and offers no way to read it back, so a strange arrangement is gone once the next run starts. If I draw a long from a throwaway Random and pass it to the Random that places the nodes, the run stays as unpredictable as before, yet the value can be written down. The order of draws, x before y for each node in cursor order, has to stay, otherwise the recorded seed would be hard to use.

The seed alone is not enough to recompute a location; the rectangle is needed too. So the per-run record contains the node count, the bounds, the area for centers and the seed. For bounds at (500, 500) with size 300 by 200 and nodes of 30 by 30, the area is x = 515, y = 515, width = 270, height = 170, and a first draw of 0.5 puts the first center at x = 650. Anyone with the record can repeat that in a few lines of Java. I log r itself rather than the exact difference, because Rectangle holds integers and its rounded values are the ones used for placement.

I log the bounds when the layout runs and not in setLayoutBounds. The setter stores the caller's Rectangle without copying it, so the caller can still alter it afterwards, and a record made in the setter could be wrong by the time it matters. The setter's comment is still the right place to say that bounds smaller than a node are accepted and what follows from that, since this is where a caller makes the choice.

For the levels, the misfit is a WARNING, which a default logging setup prints, so callers with undersized bounds will notice new output. The run record is FINE and the individual locations are FINEST, both silent by default. I build these two messages by concatenation behind level checks instead of using numbered parameters, because parameter formatting would put grouping separators into the seed and make it awkward to copy. The FINEST check is done once before the placement loop, so a large graph pays almost nothing when the level is off.

One detail shifts slightly. With null bounds and at least one node, the NullPointerException now comes from the size scan rather than from the computation of r just after it. It is the same exception from the same method, and in both cases no node has been moved yet, so I see no reason to guard against it here.

A test should attach a handler to the logger and pin down four things: one warning for a node wider than the bounds, the same for one that is only taller, no warning when the size is equal, and none for an empty graph. A further test can read the seed and area from the FINE record, repeat the draws and compare them with the node centers. That last one matters most, because it proves that the recorded values really describe the run.

@@ -2,6 +2,8 @@
 
 import java.awt.Rectangle;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.base.NodeCursor;
 import y.geom.YPoint;
@@ -17,13 +19,24 @@
  * it might be used for studies and since it uses almost no time,
  * it can be used to initialize the node locations if a "randomized"
  * layout is required.
+ * <p>
+ * Diagnostics go to the <code>java.util.logging</code> logger that has the
+ * name of this class. A warning is logged if nodes are larger than the layout
+ * bounds. The area and the random seed of each run are logged at level
+ * <code>FINE</code>, the location of each node at level <code>FINEST</code>.
+ * </p>
  */
 public class RandomLayouter extends CanonicMultiStageLayouter {
+  private static final Logger LOG = Logger.getLogger(RandomLayouter.class.getName());
+
   private Rectangle bounds;
 
   /**
    * Sets the rectangular bounds that are used to compute
    * the layout.
+   * Bounds that are smaller than a node of the graph are accepted, but nodes
+   * may then be placed partly or fully outside of them. This is reported as a
+   * warning when the layout is computed.
    */
   public void setLayoutBounds(Rectangle r) {
     bounds = r;
@@ -65,10 +78,18 @@
     // get the maximum node extend
     double maxWidth = 0.0;
     double maxHeight = 0.0;
+    int nodeCount = 0;
+    int oversizedCount = 0;
     NodeCursor nc = graph.nodes();
     while (nc.ok()) {
-      maxWidth = Math.max(maxWidth, graph.getWidth(nc.node()));
-      maxHeight = Math.max(maxHeight, graph.getHeight(nc.node()));
+      double width = graph.getWidth(nc.node());
+      double height = graph.getHeight(nc.node());
+      maxWidth = Math.max(maxWidth, width);
+      maxHeight = Math.max(maxHeight, height);
+      nodeCount++;
+      if (width > bounds.getWidth() || height > bounds.getHeight()) {
+        oversizedCount++;
+      }
       nc.next();
     }
 
@@ -80,17 +101,45 @@
                bounds.getWidth() - maxWidth,
                bounds.getHeight() - maxHeight);
 
+    // draw the seed explicitly, so that it can be reported
+    long seed = new Random().nextLong();
+    logRun(nodeCount, oversizedCount, maxWidth, maxHeight, r, seed);
+
     // iterate over nodes
-    Random rnd = new Random();
+    Random rnd = new Random(seed);
+    boolean logLocations = LOG.isLoggable(Level.FINEST);
     NodeCursor nc2 = graph.nodes();
     while (nc2.ok()) {
-      YPoint p = new YPoint(rnd.nextDouble() * r.getWidth() + r.getX(),
-                            rnd.nextDouble() * r.getHeight() + r.getY());
-      graph.setCenter(nc2.node(), p);
+      double centerX = rnd.nextDouble() * r.getWidth() + r.getX();
+      double centerY = rnd.nextDouble() * r.getHeight() + r.getY();
+      graph.setCenter(nc2.node(), new YPoint(centerX, centerY));
+      if (logLocations) {
+        LOG.finest("Placed node " + nc2.node() + " at (" + centerX + ", " + centerY + ")");
+      }
       nc2.next();
     }
 
     // remove existing path information
     LayoutTool.resetPaths(graph);
   }
+
+  /**
+   * Logs the input of a layout run, and a warning if there are nodes that
+   * do not fit into the layout bounds.
+   */
+  private void logRun(int nodeCount, int oversizedCount,
+                      double maxWidth, double maxHeight,
+                      Rectangle area, long seed) {
+    if (oversizedCount > 0) {
+      LOG.warning(oversizedCount + " of " + nodeCount
+                  + " nodes do not fit into the layout bounds " + bounds
+                  + " (maximum node width " + maxWidth
+                  + ", maximum node height " + maxHeight
+                  + "), nodes may be placed outside of the bounds");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Random layout of " + nodeCount + " nodes, bounds " + bounds
+               + ", area for node centers " + area + ", seed " + seed);
+    }
+  }
 }
